The recent colors row always shows six slots, however many colors it is given. When a caller passes more than six, the rest are silently dropped, so the user has to mix them again in the picker. Every color in the list should be reachable from the row. Longer lists should scroll sideways without the swatches crowding together, with a visual hint on whichever side has more, in right-to-left layouts too. The divider and the picker button must stay in place and in view. Rows with six colors or fewer should look and behave exactly as they do now.

The cause sits in one loop. The row calls repeat(6) and hands each index to ColorHolder, so the number of swatches is a constant that never looks at recentColors.size. That is fine for short lists, because the unused slots become dashed placeholders. For longer lists it means the tail is ignored without any sign to the user or to the caller.

Take a list of eight colors. The loop runs for indices 0 to 5, so the colors at indices 6 and 7 are never drawn and can never be tapped. With four colors, indices 0 to 3 show colors and indices 4 and 5 are placeholders. The second case is what the component is meant to do, and the first is the gap I want to close.

The smallest idea is to replace the constant with the larger of six and the list size. That fails quickly, because all the swatches share one Row with the divider and the picker button. Arrangement.SpaceBetween would squeeze the gaps towards zero as the list grows, and after that the children at the end of the row would run out of space. The picker button comes last, so it would suffer first, and it is the one control that must always be available.

Another idea is to measure the available width and show as many swatches as fit. That helps on wide screens, but it still drops colors on narrow ones, so the same complaint remains with a different limit. Scrolling is the only option of the three that makes every color reachable at any width, so I go with that.

I don't want the change to disturb rows that already work. A list of up to six colors therefore keeps the same loop, directly inside the same Row, with the same arrangement, and its positions cannot shift. Only a longer list takes the new branch. The limit is inclusive: exactly six colors fill the fixed slots, and seven is the first size that moves to the scrolling strip. An empty list still gives six placeholders.

The scrolling strip is a nested Row in a private composable called ScrollingColors. It gets Modifier.weight(1f) from the outer Row, so the divider and the button are measured first and the strip receives whatever width is left. This keeps both of them fixed while the swatches move. Since a weighted child uses up all the free space, SpaceBetween has nothing left to distribute, so I add an end padding of 12dp to keep the last swatch away from the divider.

Spacing inside the strip needs some care. A plain SpaceBetween has no minimum gap, so once the content overflows the swatches would touch each other. Arrangement.spacedBy has a fixed gap but would leave seven colors bunched at the start of a wide row, which looks odd next to the evenly spread six-slot version. I want both behaviours: spread out when there is room, and never closer than 12dp.

Arrangement.Horizontal already supports this through its spacing property, which Row counts as the minimum space between children when it measures. SwatchArrangement delegates to Arrangement.SpaceBetween and overrides only spacing. horizontalScroll removes the maximum width but keeps the minimum width it was given, so the inner Row is at least as wide as its viewport and SpaceBetween has real slack to share out.

Some numbers make this concrete. At a density of 3, the 12dp minimum gap is 36 pixels, and eight swatches have seven gaps, so they need at least 252 pixels of gap. If the viewport leaves 300 pixels beyond the swatches themselves, each gap grows to roughly 43 pixels and nothing scrolls. If it leaves only 200 pixels, the gaps stay at 36 and the content is 52 pixels wider than the viewport, which becomes the scroll range.

A row that scrolls but ends neatly on a whole swatch gives no clue that more colors exist, so the strip fades at any edge that hides content. The fade width follows the distance left to scroll, capped at 16dp, or 48 pixels at that density. With a scroll range of 40 pixels, the start fade is 0 and the end fade is 40 at rest. After scrolling by 30 pixels they are 30 and 10. The fades grow and shrink with the finger, so no animation is needed, and when everything fits neither one is drawn.

The fade multiplies the alpha of the swatches with BlendMode.DstIn instead of painting a background color over them, because the component does not know what surface it is placed on. DstIn would also erase whatever lies behind the row if it were drawn straight onto the parent canvas, so the modifier first asks for an offscreen layer. It has to come before horizontalScroll in the modifier chain. Placed after it, the fades would travel with the content instead of staying at the viewport edges.

Right-to-left layouts matter here because a scroll value of 0 means the layout start, which is the right-hand side in that direction. The gradients work in physical left and right coordinates, so I swap the two widths when layoutDirection is Rtl. Without the swap, a strip at rest would fade the side where nothing is hidden and leave the other one sharp.

There are two things I leave alone. The strip does not jump back to the start when the list changes, since whether the newest color comes first is up to the caller. The strip also assumes a bounded width, because a weighted child has no sensible share of an infinite one, and a caller that puts this component inside its own horizontal scroller would have to be checked. The swatches are composed eagerly, not through a lazy list, which should be fine as a list of recent colors is probably short. No parameter changes, so existing calls keep compiling.

Tests should pin the boundary first: four colors give six slots with two that do not react to taps, six give six clickable swatches, and seven give seven. With a long list in a narrow width, the last swatch should be reachable by scrolling, a tap on it should pass exactly that color to onRecentColorClick, and the picker button should be displayed before and after the scroll. A screenshot of the strip at rest in both layout directions would cover the fades. The header and the remark about the button also speak of six swatches as a fixed fact, so I correct both.

@@ -1,20 +1,25 @@
 /*
- * Shows a row of recent-color swatches for a media editor: six fixed slots filled from the list,
- * then a divider and a button that opens the color picker. Each slot is a ColorHolder, which shows
+ * Shows a row of recent-color swatches for a media editor, then a divider and a button that opens
+ * the color picker. Up to six colors fill six fixed slots; a longer list goes into a strip that
+ * scrolls sideways and fades at each edge that hides more. Each slot is a ColorHolder, which shows
  * a clickable filled circle when the list has a color at its index. Otherwise the slot is an empty
  * circle outlined by the dashedBorder modifier. Theme colors for the divider, outlines and empty
  * fills come from LocalMediaEditorPreferences.
  */
 package velrenex.media.editor.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,18 +29,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import velrenex.media.editor.LocalMediaEditorPreferences
 import androidx.compose.ui.res.painterResource
 import velrenex.media.editor.R
+
+private const val FixedSlotCount = 6
+private val MinSwatchGap = 12.dp
+private val EdgeFadeWidth = 16.dp
+
+/**
+ * Spreads the swatches like SpaceBetween while they fit, but never packs them closer than
+ * MinSwatchGap once they overflow.
+ */
+private object SwatchArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing: Dp = MinSwatchGap
+}
 
 @Composable
 fun RecentColors(
@@ -52,18 +74,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The slot count is fixed at six whatever the list length. With four colors, slots 0–3
-        // show them and slots 4–5 are dashed placeholders. Any color past index 5 is never shown.
-        repeat(6) {
-            ColorHolder(it, recentColors, onRecentColorClick = onRecentColorClick)
+        // Up to six colors keep the fixed slots. With four colors, slots 0–3 show them and slots
+        // 4–5 are dashed placeholders. A longer list scrolls in the width that the divider and the
+        // picker button leave free.
+        if (recentColors.size <= FixedSlotCount) {
+            repeat(FixedSlotCount) {
+                ColorHolder(it, recentColors, onRecentColorClick = onRecentColorClick)
+            }
+        } else {
+            ScrollingColors(
+                recentColors = recentColors,
+                modifier = Modifier.weight(1f).padding(end = MinSwatchGap),
+                onRecentColorClick = onRecentColorClick,
+            )
         }
         VerticalDivider(
             modifier = Modifier.height(20.dp),
             color = colors.outlineVariant,
             thickness = 1.dp,
         )
-        // Opens the full picker through onColorPickerClick; this button sits after the six
-        // swatches and the divider.
+        // Opens the full picker through onColorPickerClick; this button sits after the swatches
+        // and the divider, and stays in place while the swatches scroll.
         IconButton(
             onClick = onColorPickerClick,
             content = {
@@ -74,6 +105,29 @@
                 )
             },
         )
+    }
+}
+
+@Composable
+private fun ScrollingColors(
+    recentColors: List<Color>,
+    modifier: Modifier = Modifier,
+    onRecentColorClick: (Color) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // fadingEdges comes before horizontalScroll, so the fades stay at the edges of the visible
+    // area while the swatches move underneath.
+    Row(
+        modifier =
+        modifier
+            .fadingEdges(scrollState, EdgeFadeWidth)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = SwatchArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(recentColors.size) {
+            ColorHolder(it, recentColors, onRecentColorClick = onRecentColorClick)
+        }
     }
 }
 
@@ -115,6 +169,49 @@
 }
 
 /**
+ * Fades the content out at each side that can still be scrolled. A fade is as wide as the distance
+ * left to scroll, up to fadeWidth, so it disappears when that end is reached.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+) = graphicsLayer {
+    // DstIn must only touch this node's pixels, not what is already drawn behind it.
+    compositingStrategy = CompositingStrategy.Offscreen
+}.drawWithContent {
+    drawContent()
+    val maxFade = fadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    // The scroll value counts from the layout start, which is the right side in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    if (leftFade > 0f) {
+        drawRect(
+            brush =
+            Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = leftFade,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush =
+            Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+/**
  * Draws the node's own content first, then strokes the shape's outline on top. The outline is
  * rebuilt on each draw from the current size, so the border follows any resize.
  */
